The tab tests check only a few positions. The default list taps only Line in. The custom list taps only two tabs, and its modes are in the usual order. Only one switch from the speaker side is tried. Nothing checks that every mode tab sends exactly one switch, or that tapping the current tab or the Bluetooth tab sends none. Nothing checks that tab order follows a reordered list, or that an early tap leaves later taps working. When the tabs never appear, `open()` carries on silently. Wanted: tests that cover the full mapping in both directions and fail clearly.

Today `open()` polls for up to 100 rounds of 200 ms, until there are at least two tabs and the current tag is no longer "blue". It then simply returns. If the speaker never makes its modes into tabs, every test built on `open()` goes on to a later assertion. That assertion then fails for a reason that has nothing to do with the test. The first improvement is to assert both conditions right after the loop, with messages that say which one was never met.

Beyond that, the mapping between mode tabs and the speaker's list is where this activity does its real work. The rule appears in the comments of the mode-list test. The Bluetooth tab comes first. Every mode except "main" takes the next tab in list order. The index sent is the mode's position in the list, not the tab number. Yet the tests touch this rule at only three points. The default-list test taps tab 5. The mode-list test taps tabs 4 and 2. The speaker-side test switches once, to "udisk". A wrong offset for Light or Radio, or a tab that sends its switch twice, would pass every one of them.

To state the rule once instead of scattering hardcoded positions, I want two small helpers. `tabFor(mode)` walks the speaker's list up to and including the given index, adding one tab for each entry that is not "main". `modeFor(tab)` searches for the non-"main" mode whose tab matches, and fails if there is none.

Here are two examples. With the list bt_case, music, main, light, linein, `tabFor(4)` counts bt_case, music, light and linein and gives 4. `modeFor(2)` gives 1. Both agree with what the existing test asserts for taps on tabs 4 and 2. With bt_case, linein, music, main, `tabFor(2)` is 3, so `modeFor(3)` is 2, "music". `tabFor(0)` is 1, the Phone music tab, which matches the default list, where `open()` leaves "phone_music" current.

The helpers read `speaker.modes` live. That means they also work for the default list, whose full contents I do not want to hardcode. Only its seven tab labels are pinned today. I prefer this to writing out a table of expected tab indices per test, because a table would repeat the rule in every test and could drift from it.

Next to these goes a `tapModeTab(tab)` helper. It clicks, settles 1000 ms as the existing tests do, and then waits on `getCurrentTab()` through a new `waitForTabAt(tab)`. That helper mirrors `waitForTab`'s 60 rounds of 200 ms and ends with an assertion. Comparing the current tab by index lets me check tabs whose tags the file has never named, such as Light and Radio. Tag checks stay where the tag is already known.

The new test for the default list taps every mode tab from index 2 to the last, then tab 1 last. Tab 1 goes last because Phone music is current after `open()`, and tapping it first would test a different thing. For each tap it records `count(0x84)` before the tap. It then expects exactly one more command, `speaker.mode` equal to `modeFor(tab)`, and the tab still current. Requiring exactly one, rather than "more than before", catches a tab that sends its switch twice or echoes the speaker's reply back.

Tapping the tab that is already current deserves its own test. I expect no 0x84, no new dialog in `ShadowDialog.getShownDialogs()`, an unchanged mode index, and "phone_music" still current. The Bluetooth tab is the other case that must not switch anything: it lists devices and is not a mode. A test taps tab 0 and expects the "blue" tag, no new 0x84 and the same mode index. I keep that test to what tab 0 itself does. I do not guess what happens when the user returns to a mode tab afterwards.

Order is the next gap. The existing custom list keeps the usual order with "main" in the middle, so it cannot tell "tabs follow the list" apart from "tabs follow a fixed order and skip absent modes". A list of bt_case, linein, music, main puts Line in before Device music and "main" last. The tabs must then read Bluetooth, Phone music, Line in, Device music. Tab 3 must select index 2, with tag "device_music". Tab 2 must select index 1, with tag "linein". I deliberately keep "bt_case" first. The speaker starts at index 0, as the early-tap test shows. A "main" at index 0 would give no tab to land on, and `open()` would then fail.

The speaker-side direction gets the same full sweep. Starting from index 1 and ending at 0 makes every step a real change. For each non-"main" mode, the test sets `speaker.mode`, calls `changed()`, and waits for `tabFor(mode)` to become current. At the end it settles 500 ms and checks that `count(0x84)` has not moved. This extends the single "udisk" case while keeping its rule that nothing is sent back.

The default-list test now checks two more things. The progress dialog it already inspects must no longer be showing once the tab reaches "linein". The current tab index must be 5. The mode-list test switches to `tapModeTab`, which keeps its settle and its mode assertions and adds the tag checks "linein" and "device_music".

The early-tap test currently proves only that nothing is sent before the mode is known. It does not show that the activity recovers afterwards. I extend it in three steps. It first waits for the tab to follow the speaker's actual mode, via `waitForTabAt(tabFor(speaker.mode))`. It then taps tab 5 again. That tap must send exactly one 0x84, the first one of the test, and set `modeFor(5)`.

The one edge case in the helpers is a "main" entry passed to `tabFor`. The helper would return the tab of the previous mode. The callers therefore skip "main", and `modeFor` never returns it. No imports are needed: `getCurrentTab` belongs to `TabHost`, and the list and assertion types are already imported. No existing check is dropped or loosened.

@@ -108,10 +108,12 @@
         controller = Robolectric.buildActivity(MainTaskActivity.class).setup();
         activity = controller.get();
         // Polls up to 100 × 200 ms = 20 s and stops once there are at least two tabs and the
-        // current tag is not "blue".
+        // current tag is not "blue". If either never happens, the test fails here and says which.
         for (int i = 0; i < 100 && (tabs().getTabCount() < 2 || "blue".equals(tabHost().getCurrentTabTag())); i++) {
             Speaker.settle(200);
         }
+        assertTrue("the mode tabs were never built", tabs().getTabCount() >= 2);
+        assertFalse("the speaker's mode never became a tab", "blue".equals(tabHost().getCurrentTabTag()));
     }
 
     /** Opens the tabs, then the Bluetooth tab, and gives its device list. */
@@ -147,6 +149,31 @@
         return labels;
     }
 
+    /**
+     * Gives the tab that shows the mode at the given index of the speaker's list: the Bluetooth
+     * tab comes first, and every mode but "main" takes the next tab in list order.
+     */
+    private int tabFor(int mode) {
+        int tab = 0;
+        for (int i = 0; i <= mode; i++) {
+            if (!"main".equals(speaker.modes.get(i))) {
+                tab++;
+            }
+        }
+        return tab;
+    }
+
+    /** Gives the index in the speaker's list of the mode that the given tab shows. */
+    private int modeFor(int tab) {
+        for (int i = 0; i < speaker.modes.size(); i++) {
+            if (!"main".equals(speaker.modes.get(i)) && tabFor(i) == tab) {
+                return i;
+            }
+        }
+        fail("no mode shows on tab " + tab);
+        return -1;
+    }
+
     private void waitForTab(String tag) {
         // Polls up to 60 × 200 ms = 12 s, then asserts, so a tab that never arrives fails and
         // reports the tag that was reached.
@@ -154,6 +181,21 @@
             Speaker.settle(200);
         }
         assertEquals(tag, tabHost().getCurrentTabTag());
+    }
+
+    private void waitForTabAt(int tab) {
+        // The same wait as waitForTab, by position, for tabs whose tags the tests do not name.
+        for (int i = 0; i < 60 && tabHost().getCurrentTab() != tab; i++) {
+            Speaker.settle(200);
+        }
+        assertEquals(tab, tabHost().getCurrentTab());
+    }
+
+    /** Taps the tab at the given index and waits until the speaker and the tabs have followed it. */
+    private void tapModeTab(int tab) {
+        tabs().getChildTabViewAt(tab).performClick();
+        Speaker.settle(1000);
+        waitForTabAt(tab);
     }
 
     private int count(int command) {
@@ -316,6 +358,57 @@
         Speaker.settle(1000);
         assertEquals("linein", speaker.modes.get(speaker.mode));
         waitForTab("linein");
+        assertEquals(5, tabHost().getCurrentTab());
+        assertFalse("the progress ends once the mode is set", progress.isShowing());
+    }
+
+    @Test
+    public void everyModeTabSwitchesTheSpeakerOnce() {
+        open();
+        // Each mode tab from the second one on is tapped in turn, and Phone music last, so no tap
+        // lands on the tab already current. Every tap must send exactly one 0x84, set the mode
+        // index that the tab shows and leave that tab current.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int tab = 2; tab < tabs().getTabCount(); tab++) {
+            order.add(tab);
+        }
+        order.add(1);
+        for (int tab : order) {
+            int switches = count(0x84);
+            tapModeTab(tab);
+            assertEquals("one switch for tab " + tab, switches + 1, count(0x84));
+            assertEquals(modeFor(tab), speaker.mode);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabSendsNothingAndAsksNothing() {
+        open();
+        // Phone music is current after open(). Tapping it again must neither send 0x84 nor show a
+        // progress dialog, and the mode index stays where the speaker put it.
+        int switches = count(0x84);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int mode = speaker.mode;
+        tabs().getChildTabViewAt(1).performClick();
+        Speaker.settle(500);
+        assertEquals(switches, count(0x84));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(mode, speaker.mode);
+        assertEquals("phone_music", tabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void theBluetoothTabLeavesTheSpeakersModeAlone() {
+        open();
+        // Tab 0 lists devices and is no mode, so choosing it sends no 0x84 and keeps the mode
+        // index.
+        int switches = count(0x84);
+        int mode = speaker.mode;
+        tabs().getChildTabViewAt(0).performClick();
+        Speaker.settle(500);
+        assertEquals("blue", tabHost().getCurrentTabTag());
+        assertEquals(switches, count(0x84));
+        assertEquals(mode, speaker.mode);
     }
 
     @Test
@@ -326,12 +419,27 @@
         // Tab 4 (Line in) must select mode index 4, the position of "linein". Tab 2 (Device music)
         // must select index 1, "music". The skipped "main" shifts the tab numbers but not the
         // index sent.
-        tabs().getChildTabViewAt(4).performClick();
-        Speaker.settle(1000);
+        tapModeTab(4);
         assertEquals(4, speaker.mode);
-        tabs().getChildTabViewAt(2).performClick();
-        Speaker.settle(1000);
+        assertEquals("linein", tabHost().getCurrentTabTag());
+        tapModeTab(2);
         assertEquals(1, speaker.mode);
+        assertEquals("device_music", tabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void tabsKeepTheOrderOfTheModeList() {
+        // Line in comes before Device music here and "main" is last: the tabs take the list's
+        // order, and the trailing "main" makes no tab.
+        open("bt_case", "linein", "music", "main");
+        assertEquals(Arrays.asList("Bluetooth", "Phone music", "Line in", "Device music"), tabLabels());
+        // Tab 3 (Device music) must select index 2, "music", and tab 2 (Line in) index 1.
+        tapModeTab(3);
+        assertEquals(2, speaker.mode);
+        assertEquals("device_music", tabHost().getCurrentTabTag());
+        tapModeTab(2);
+        assertEquals(1, speaker.mode);
+        assertEquals("linein", tabHost().getCurrentTabTag());
     }
 
     @Test
@@ -349,6 +457,30 @@
     }
 
     @Test
+    public void everySwitchOnTheSpeakerMovesTheTab() {
+        open();
+        // The speaker steps through each of its modes but "main", the first one last, so every
+        // step is a change. The current tab must land on the tab that shows that mode, and no
+        // switch is sent back.
+        int switches = count(0x84);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int mode = 1; mode < speaker.modes.size(); mode++) {
+            order.add(mode);
+        }
+        order.add(0);
+        for (int mode : order) {
+            if ("main".equals(speaker.modes.get(mode))) {
+                continue;
+            }
+            speaker.mode = mode;
+            speaker.changed();
+            waitForTabAt(tabFor(mode));
+        }
+        Speaker.settle(500);
+        assertEquals(switches, count(0x84));
+    }
+
+    @Test
     public void aTabTappedBeforeTheSpeakersModeIsKnownSendsNothing() {
         speaker = Speaker.attach();
         controller = Robolectric.buildActivity(MainTaskActivity.class).setup();
@@ -362,6 +494,13 @@
         Speaker.settle(500);
         assertEquals(0, count(0x84));
         assertEquals(0, speaker.mode);
+
+        // Once the mode is known, the tab follows it, and a tap on tab 5 then sends the first and
+        // only 0x84 and selects the mode that tab shows.
+        waitForTabAt(tabFor(speaker.mode));
+        tapModeTab(5);
+        assertEquals(1, count(0x84));
+        assertEquals(modeFor(5), speaker.mode);
     }
 
     @Test
